When the topic is loaded in forced mode, or when an app sits in one of the non-sticky program lists, installing or updating that app has no effect on the screen. The install/update broadcast only checks the sticky list. Every list the presenter holds should pick up the new install state, and the view should be refreshed so the app's button stops offering a download it no longer needs.

The install/update receiver reads the "packageName" extra and walks only stickyItems. For each matching item it reloads the install state and calls showCategoryError on the view. It returns early when stickyItems is null or empty. That list is filled only on a non-forced round, where update removes the sticky program's list from topicMap. On a forced round, update shows topicMap alone and never touches stickyItems. Every app on screen then lives in topicMap, and the receiver ignores all of them. Even on a normal round, apps in the other program lists never get their install state reloaded. So an app the user has just installed can keep looking installable.

I want the receiver to treat every list the presenter holds the same way. I will pull the per-list work into a small private helper inside the receiver. It takes a list and the package, reloads the install state of each match through the same getUpdateItem, bindDownloadInfo and loadInstallState calls, and reports whether anything matched. onReceive calls it for stickyItems and for each value in topicMap, then calls showCategoryError once if any list matched. The early return on an empty sticky list has to go, because it is exactly what hides the forced case. I considered merging stickyItems into topicMap instead. That would change what showCategoryMap receives and would put the sticky program back into the map, which update deliberately avoids.

On edge cases: stickyItems can be null, because topicMap.remove returns null when the sticky program's list was null. topicMap also stores null lists as they are. The helper therefore treats a null list as matching nothing. In a normal round the sticky list has already been taken out of topicMap, so an app is not handled twice through that path. In a forced round, stickyItems may still hold a list from an earlier normal round. Reloading its install state is harmless. The view is refreshed once per broadcast rather than once per matching item. Callers could notice that only when one package appears in several places. Local broadcasts and the list callbacks are probably both delivered on the main thread, so iterating topicMap here should not race with update clearing it. That still has to be checked against how ProgramListModel notifies its observers. An empty package name is still ignored as before.

Take a forced round with program "A" holding apps p1 and p2 and program "B" holding p3, so stickyItems is the initial empty list. Today a broadcast for p3 returns at the empty-list check, and nothing reloads or redraws. With the new lines, p3's install state is reloaded and showCategoryError is called once. In a normal round where "A" is the sticky program, a broadcast for p1 behaves as today: one reload and one view refresh. A broadcast for p3, which used to be ignored, now reloads p3 and refreshes the view.

A test should pin down four things. A forced round reacts to a broadcast for a package in the map. A non-forced round still reacts to sticky packages. A broadcast for an unknown package triggers no showCategoryError. Null lists in topicMap or a null stickyItems do not throw.

@@ -400,10 +400,11 @@
     }
 
     /**
-     * Handles "app_install_update" local broadcasts. For each sticky item whose package matches
-     * the broadcast's "packageName" extra, it reloads that item's install state and calls
-     * showCategoryError on the view. Broadcasts without a package name, or arriving before any
-     * sticky list exists, are ignored.
+     * Handles "app_install_update" local broadcasts. For each item, in the sticky list and in
+     * every program list held in topicMap, whose package matches the broadcast's "packageName"
+     * extra, it reloads that item's install state; if any item matched, showCategoryError is
+     * called on the view once. Broadcasts without a package name are ignored, and null lists
+     * match nothing.
      */
     private class StickyReceiver extends BroadcastReceiver {
 
@@ -417,20 +418,38 @@
             if (TextUtils.isEmpty(pkg)) {
                 return;
             }
-            if (null == stickyItems || stickyItems.size() == 0) {
-                return;
-            }
-            for (AppItem item : stickyItems) {
+            // The sticky list is kept out of topicMap, so both are checked; on a forced round
+            // every shown app is in topicMap.
+            boolean matched = reloadInstallState(stickyItems, pkg);
+            for (List<AppItem> items : topicMap.values()) {
+                if (reloadInstallState(items, pkg)) {
+                    matched = true;
+                }
+            }
+            if (matched && null != view) {
+                view.showCategoryError();
+            }
+
+        }
+
+        /**
+         * Reloads the install state of every item in items whose package is pkg and returns
+         * whether any matched. A null list matches nothing.
+         */
+        private boolean reloadInstallState(List<AppItem> items, String pkg) {
+            if (null == items) {
+                return false;
+            }
+            boolean matched = false;
+            for (AppItem item : items) {
                 if (pkg.equals(item.getAppInfo().getPackageName())) {
                     UpdateItem updateItem = item.getUpdateItem();
                     AppDownloadTask task = updateItem.bindDownloadInfo();
                     task.loadInstallState();
-                    if (null != view) {
-                        view.showCategoryError();
-                    }
-                }
-            }
-
+                    matched = true;
+                }
+            }
+            return matched;
         }
 
     }
